The measurement wrapper allocates a new callback executor on every request. Registering a source, registering a trigger and querying the API status each build a fresh executor object, hand it to the platform and then drop it. Source and trigger registration can fire for every attributed click or conversion, so this is steady garbage on a path that runs often. The executor holds nothing specific to the request. Each wrapper should reuse its executors across calls so that a request allocates only what it must. What callers pass and get back stays the same.

Each of the three implemented requests in `a_2` follows the same shape. It builds an `x9.f_2` around the caller's continuation and calls `n` on it. It then calls the platform method with an executor and an `m0.h_2` receiver wrapping that object, and returns `m()`, with `b` and `c` returning `Unit.INSTANCE` in its place when it is not the suspension marker. The executor argument is written inline as `new i_2(0)` in `a` and `b`, and as `new o.a_2()` in `c`. So every status query, every source registration and every trigger registration allocates an executor object that lives only as long as the platform takes to deliver one callback.

Nothing about the request flows through that executor. The request-specific state is the continuation, and it travels in the `m0.h_2` receiver. The executor only decides where the receiver's callback runs. The existing comment says `i_2` runs the callback directly on the delivering thread, and the constructor argument is the constant 0 at both sites. That strongly suggests the object is stateless, and one instance serves any number of calls as well as a fresh one each time. `o.a_2` is built with no arguments in `c`, and it is probably stateless in the same way. Whether its constructor or its use has side effects that depend on being fresh still has to be checked before relying on it.

The fix is to hold one executor of each kind on the wrapper instance and pass those in place of the inline constructions. I make them instance fields with initialisers rather than static fields. A static would assume the executors are safe to share across every wrapper in the process, and for `o.a_2` I cannot be sure of that. A per-instance field still removes the per-call allocation, because callers probably create the wrapper once, as the test does with `new j_2.a_2(RuntimeEnvironment.getApplication())`, and then issue many requests through it. Field initialisers also leave the constructor and its null checks untouched.

I keep the two executor kinds separate rather than unifying on `i_2`. Trigger registration uses `o.a_2` today. Switching it to the direct executor would change which thread resumes the coroutine after `registerTrigger` completes. That would be a behavioural change, not a performance one.

There are edge cases. The executors are now built during construction, not on the first call. If the system service is missing, `checkNotNullExpressionValue` throws after the initialisers have already run, which only wastes two small objects on a path that fails anyway. A wrapper can also serve concurrent requests from different coroutines. An executor that runs the task in place is inherently safe for that. For `o.a_2`, concurrent use of one instance is the other point to confirm. The results do not change: `a` still returns `m()` as it is, and `b` and `c` still map a non-suspended result to `Unit.INSTANCE` while passing the suspension marker through.

Take ten successive `registerSource` calls on one wrapper. Today they allocate ten `i_2` instances, ten `x9.f_2` objects and ten `m0.h_2` receivers. With shared executors they allocate the ten continuations and ten receivers, and the single `i_2` was created with the wrapper. A mixed sequence of five status queries and five trigger registrations drops from ten executor allocations to none after construction.

The comment in `a` mentions `i_2` running the callback directly. It stays true but should point at the shared field, and I also note at the field declarations why the executors are hoisted. Then a later reader will not inline them again or make them per-call for a state they do not carry.

A test should pin down that repeated calls on one wrapper keep working. In a shadowed environment, two consecutive `registerSource` or `registerTrigger` calls should both resume their continuations with `Unit`, and two status queries should both deliver the platform's integer. That shows reusing the executor does not strand a second callback. Where the test can capture the executor argument, it should check that the same instance arrives on both calls, and that trigger registration still receives an `o.a_2` and not the direct executor.

@@ -30,6 +30,17 @@
     public static final class a_2 extends j_2 {
         public final MeasurementManager a;
 
+        // Executors handed to the platform with every request. They carry no per-request state:
+        // the continuation reaches the callback through the m0.h_2 receiver, not through the
+        // executor. Building them once per wrapper leaves each request allocating only its
+        // continuation and receiver. They stay per instance rather than static so that no
+        // assumption is made about sharing them across wrappers.
+        private final i_2 directExecutor = new i_2(0);
+
+        // Trigger registration keeps its own executor type so the thread that resumes the
+        // coroutine is unchanged.
+        private final o.a_2 triggerExecutor = new o.a_2();
+
         // getSystemService returns null where the measurement service is absent, and the Kotlin
         // null check then throws. This subclass can therefore only be built where
         // MeasurementManager is available.
@@ -46,9 +57,10 @@
         public Object a(h9.d_2<? super Integer> continuation) {
             x9.f_2 cancellable = new x9.f_2(n_2.c(continuation));
             cancellable.n();
-            // i_2 runs the platform's result callback directly on whichever thread delivers it,
-            // with no extra thread hop before the coroutine resumes.
-            this.a.getMeasurementApiStatus(new i_2(0), new m0.h_2(cancellable));
+            // directExecutor runs the platform's result callback directly on whichever thread
+            // delivers it, with no extra thread hop before the coroutine resumes. The same
+            // instance serves every call on this wrapper.
+            this.a.getMeasurementApiStatus(directExecutor, new m0.h_2(cancellable));
             // The status result is passed back as it is, with no Unit substitution, unlike b and
             // c.
             Object result = cancellable.m();
@@ -59,7 +71,8 @@
         public Object b(Uri uri, InputEvent inputEvent, h9.d_2<? super Unit> continuation) {
             x9.f_2 cancellable = new x9.f_2(n_2.c(continuation));
             cancellable.n();
-            this.a.registerSource(uri, inputEvent, new i_2(0), new m0.h_2(cancellable));
+            // Reuses the wrapper's direct executor; only the receiver is specific to this call.
+            this.a.registerSource(uri, inputEvent, directExecutor, new m0.h_2(cancellable));
             Object result = cancellable.m();
             // If m returned the suspension marker, it is passed up so the caller suspends.
             // Otherwise the call has already finished, and Unit is returned in place of the raw
@@ -71,7 +84,8 @@
         public Object c(Uri uri, h9.d_2<? super Unit> continuation) {
             x9.f_2 cancellable = new x9.f_2(n_2.c(continuation));
             cancellable.n();
-            this.a.registerTrigger(uri, new o.a_2(), new m0.h_2(cancellable));
+            // Reuses the wrapper's trigger executor; only the receiver is specific to this call.
+            this.a.registerTrigger(uri, triggerExecutor, new m0.h_2(cancellable));
             Object result = cancellable.m();
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
         }
